MyOrderDetailActivity says several simple things the long way. Both launch methods build the same intent separately, every text field repeats the same lookup and cast, the refund area's visibility is spelled out as two opposite calls, and the close event goes through a null check and then a one-case switch. Please tidy this so each piece of logic is stated once and is easy to read. It matters because a later change to how the screen is opened currently has to be made twice. Behaviour must stay the same: same launch methods, same refund visibility, same reaction to close events.

The clearest duplication is in the two jumpToCurrentPage overloads. Each creates an Intent for MyOrderDetailActivity, puts EXTRA_ORDER_ID and starts the activity; the only difference is that the longer one also puts EXTRA_STATE. If the launch ever needs a flag or another extra, someone has to remember to add it in both. The shorter form is really the longer one with no state, so I want it to say exactly that by calling through with null.

That delegation has one subtle effect. Today the two-argument form leaves EXTRA_STATE out of the intent altogether, while afterwards the key is there with a null value. getStringExtra returns null in both cases, so state should end up null either way and "5".equals(state) is false. Only code that asks whether the key exists could tell the difference, and I doubt anything does. The comment on that overload says it sets no state extra, which stops being accurate, so its wording has to change too. I considered a private method that builds a base intent for both overloads, but that adds a third method to save one harmless null entry.

The refund area is a choice between two constants written as an if/else, with setVisibility called on llRefundView in each branch. A single call with a conditional argument shows that visibility is always set and that only the value varies. I keep the literal in front of equals, because that is what makes a null state safe, and the comment above it remains true. With the order list passing the order's own state, an order opened as "402" with "5" gets View.VISIBLE under the present branches and under the single call; "401" with "2" gets View.GONE from both.

The view setup repeats the same cast and findViewById for six TextView fields: mOrderState, mUserView, mAddressView, mCountView, mPriceView and mOrderRecord. A small private method that returns a TextView for an id puts the cast in one place. I limit it to TextView on purpose. The LinearLayout and Button lookups are too few to deserve their own helpers, and a generic version would rely on an unchecked cast, trading visible repetition for a compiler warning. The order of assignments does not change, and an id that is missing from the layout still produces null, just as it does with the direct call.

The event handler has more structure than it has decisions. It returns early on a null event, then enters a switch whose only case is 5, with no default. So there are really two outcomes: do nothing, or post EventBusOrder(0) and finish. Folding the type test into the existing early return expresses that, and leaves the two actions as plain statements at the end of the method.

Taking two events through it: one with type 3 passes the null check today, matches no case and falls out of the switch, while in the new form type != 5 is true and it returns at once. One with type 5 posts EventBusOrder(0) and then calls finish in both forms. The null test has to stay first in the combined condition so that short-circuiting protects the field access. The order of post before finish also stays, since subscribers without a thread mode may run during the post, and I don't want them to see a different sequence.

A switch does leave room for more cases later, which is the best argument for keeping it. I still prefer the guard, because there is one event type that matters here, and turning it back into a switch when a second appears is trivial. The method name, parameter and @Subscribe annotation are left alone, as EventBus depends on the annotated method.

Tests should pin the outcomes rather than the shape of the code. Opening with "5" should show the refund area, and opening with "2" should hide it. The two-argument launch deserves its own case, checking that the order id arrives and the refund area is hidden, since that path is the one whose intent differs slightly. For events, type 5 should give one EventBusOrder and a finishing activity, while another type should give neither.

@@ -59,12 +59,10 @@
     MyOrderDetailPresenter presenter;
 
     /**
-     * This overload sets no state extra, so state stays null and the refund area is hidden.
+     * This overload passes a null state, so the refund area is hidden.
      */
     public static void jumpToCurrentPage(Context context, String orderid) {
-        Intent intent = new Intent(context, MyOrderDetailActivity.class);
-        intent.putExtra(EXTRA_ORDER_ID, orderid);
-        context.startActivity(intent);
+        jumpToCurrentPage(context, orderid, null);
     }
 
     public static void jumpToCurrentPage(Context context, String orderid,String state) {
@@ -92,23 +90,19 @@
         setContentView(R.layout.activity_order_detail);
 
         mTopView = (CustomTopView) findViewById(R.id.mTopView);
-        mOrderState = (TextView) findViewById(R.id.mOrderState);
-        mUserView = (TextView) findViewById(R.id.mUserView);
-        mAddressView = (TextView) findViewById(R.id.mAddressView);
+        mOrderState = findTextView(R.id.mOrderState);
+        mUserView = findTextView(R.id.mUserView);
+        mAddressView = findTextView(R.id.mAddressView);
         mProducts = (LinearLayout) findViewById(R.id.mProducts);
-        mCountView = (TextView) findViewById(R.id.mCountView);
-        mPriceView = (TextView) findViewById(R.id.mPriceView);
-        mOrderRecord = (TextView) findViewById(R.id.mOrderRecord);
+        mCountView = findTextView(R.id.mCountView);
+        mPriceView = findTextView(R.id.mPriceView);
+        mOrderRecord = findTextView(R.id.mOrderRecord);
         refundView = (Button) findViewById(R.id.refund_view);
         refundView.setOnClickListener(this);
 
         llRefundView = (LinearLayout) findViewById(R.id.ll_refund);
         // The constant-first equals is null-safe, so a missing state simply hides the refund area.
-        if ("5".equals(state)){
-            llRefundView.setVisibility(View.VISIBLE);
-        }else {
-            llRefundView.setVisibility(View.GONE);
-        }
+        llRefundView.setVisibility("5".equals(state) ? View.VISIBLE : View.GONE);
 
 
         initTop();
@@ -116,6 +110,10 @@
         initData();
 
 
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void initTop() {
@@ -166,16 +164,13 @@
      */
     @Subscribe
     public void onEventMainThread(EventBusClose eventBusClose) {
-        if (eventBusClose == null) {
+        // Only a close event of type 5 concerns this screen.
+        if (eventBusClose == null || eventBusClose.type != 5) {
             return;
         }
-        switch (eventBusClose.type) {
-            case 5:
-                // 刷新订单
-                EventBus.getDefault().post(new EventBusOrder(0));
-                finish();
-                break;
-        }
+        // 刷新订单
+        EventBus.getDefault().post(new EventBusOrder(0));
+        finish();
     }
 
     @Override
